The forum tab always opens on its first page, the posts by product. A host screen has no way to open it straight on the followed-members feed, either when the tab is created or later while it is already showing. This matters for entry points that are about followed members, for example jumping from a notification or from a profile. Those entry points need the tab to show that page, not the product page. The wanted outcome is a documented argument that picks the starting page, and a public way to switch pages afterwards. Hosts that pass nothing must behave exactly as they do today.

Today onCreateView builds the pager once, inside the `rootView == null` branch. It puts the classify page at position 0 and the attention page at position 1, sets a TabAdapter on the child fragment manager and links the SlidingTabLayout. Nothing afterwards touches the pager's current item, so the product page is always what the user sees first. The pager also lives only in a local variable, `viewPager`. Once onCreateView returns, the fragment has no handle on it and cannot move it later.

The fragment is already created with an arguments bundle by at least one host, through `tabGroup.addTab(HomeBBSFragment.class, args)`. That makes the arguments the natural channel for "which page to start on". The other host creates it by class name through `showFragment`, probably with no arguments at all. So a missing bundle and a missing key must both fall back to page 0.

I will add a public key constant for that argument. I will also add two public page constants so callers do not hard-code 0 and 1, and keep the pager in a field. Switching pages after creation needs a public method. That method has to cope with being called before the view exists. A host may well pick the page right after creating the fragment, before it is attached. In that case I remember the request in `pendingPage` and apply it when the pager is built. A pending request wins over the argument, because it is the more recent wish. After the pager is built I reset `pendingPage` to -1, so a stale request cannot resurface.

I considered relying on the pager's own saved state instead. ViewPager most likely already keeps its current item across recreation through view state restoration, so I leave that alone. I add no onSaveInstanceState handling, since it would duplicate what the framework probably does. On a recreated fragment the argument is applied during onCreateView. The restored view state probably then puts back whatever page the user was on, and that is the right outcome.

Validation is deliberately strict. Only `PAGE_CLASSIFY` and `PAGE_ATTENTION` are accepted. An out-of-range index in the arguments, such as 5 or -1, falls back to the product page rather than asking the pager for an item that does not exist. An out-of-range call to the public method is simply ignored. I call setCurrentItem only when the start page differs from 0, and I pass `false` for smoothScroll. That way the default path does exactly what it does today, and a chosen page appears without a visible scroll on first show. Later switches through the public method do animate, since the tab is already on screen.

The cached rootView matters here. When onCreateView runs again with the cached view, the branch is skipped and the start page is not re-applied. That is intended, because the pager keeps its own current item across those reuses. A `selectPage` call at that point goes straight to the field, which is still set. The class header comment says later calls return the same view, pager and listener. It stays true, but I will extend it to describe the new starting-page behaviour.

Two examples. Suppose the arguments hold the key with value 1. Today the tab opens on the first title, the product page. With the new lines `resolveStartPage` returns 1, and the pager and tab strip start on the followed-members page. Now suppose the host passes arguments without the key, or the argument holds 7. Today and afterwards the result is page 0, and setCurrentItem is never called, so nothing changes for existing hosts. A `selectPage(PAGE_ATTENTION)` made before the view exists leaves `pendingPage` at 1. The next onCreateView starts on page 1 and then clears `pendingPage`.

A test should pin down the precedence: pending request first, then argument, then 0. It should also cover both fallbacks, a null bundle and an invalid index. It should check that `selectPage` with an invalid index leaves the current page untouched. Finally, after the view is built, `selectPage(PAGE_ATTENTION)` should move the pager to item 1 and the tab strip should follow. The strip probably follows because it listens to page changes; that still has to be checked.

@@ -3,7 +3,8 @@
  * it to the sliding tab strip and adds a publish button. The inflated root is cached in rootView,
  * so later onCreateView calls return the same view, pager and listener without inflating again.
  * Publishing passes a fast-click guard and then the login check, and only a logged-in user sees
- * the dialog of post kinds.
+ * the dialog of post kinds. The first page shown can be chosen through the KEY_PAGE_INDEX
+ * argument or selectPage; an unknown index falls back to the product page.
  */
 package com.ralbetor.taojin.ui.bbs;
 
@@ -34,7 +35,17 @@
  */
 public class HomeBBSFragment extends CommonFragment {
 
+    /** Argument key holding the index of the page to open first (PAGE_CLASSIFY or PAGE_ATTENTION). */
+    public static final String KEY_PAGE_INDEX = "bbs_page_index";
+    /** The posts by product. */
+    public static final int PAGE_CLASSIFY = 0;
+    /** The feed of followed members. */
+    public static final int PAGE_ATTENTION = 1;
+
     private View rootView;
+    private ViewPagerEx viewPager;
+    /** Page asked for through selectPage before the pager existed, or -1. */
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -48,11 +59,17 @@
             List<PagerBean> pagerItems = new ArrayList<>();
             pagerItems.add(new PagerBean(titles[0], new BBSClassifyFragment()));
             pagerItems.add(new PagerBean(titles[1], new BBSAttentionFragment()));
-            ViewPagerEx viewPager = (ViewPagerEx) rootView.findViewById(R.id.viewPager);
+            viewPager = (ViewPagerEx) rootView.findViewById(R.id.viewPager);
             // The child fragment manager owns the page fragments, which ties them to this
             // fragment's lifecycle.
             viewPager.setAdapter(new TabAdapter(getActivity(), getChildFragmentManager(), pagerItems));
             ((SlidingTabLayout) rootView.findViewById(R.id.tab_layout)).setViewPager(viewPager);
+            // Only move away from the first page when a caller asked for it, without animating.
+            int startPage = resolveStartPage();
+            if (startPage != PAGE_CLASSIFY) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            pendingPage = -1;
             rootView.findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,4 +87,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the given page (PAGE_CLASSIFY or PAGE_ATTENTION). Before the view exists the request
+     * is kept and applied when the pager is built; an unknown index is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) return;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) return pendingPage;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_PAGE_INDEX, PAGE_CLASSIFY);
+            if (isValidPage(requested)) return requested;
+        }
+        return PAGE_CLASSIFY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CLASSIFY || page == PAGE_ATTENTION;
+    }
 }
